The breadcrumb bar is display only. Its view model publishes the list and tells the view to scroll to the end, but a tap on an earlier crumb has no way back to the screen that owns the crumbs, so users cannot jump back to a previous step of a wizard. Crumb taps should be reported to the owner, but only for crumbs before the current one. Owners also need a way to lock navigation while a step is busy, and the view must be told when that lock changes so it can show crumbs as inactive.

Right now the view model holds a list of names in `crumbs`. `setCrumbs` stores the list, fires the bound property, pushes a `CaptureEvent` through `updateListSubject` and then pushes `value.size() - 1` through `scrollToEndSubject`. That is the whole public surface besides `getNames`, `getCounts` and `getEntries`. Data only flows from the owning screen to the view. Nothing flows the other way, so a tap on a crumb has nowhere to go.

Several screens own a breadcrumb: the capture screen, the create-inspection screen and the parts-add wizard. Each of them calls `setCrumbs` with labels it builds from its own step state. So the owner is the one that knows what "going back to step 1" means. The breadcrumb model should not decide it. It should pass the tap on, and the owner rebuilds its steps and calls `setCrumbs` again with the shorter list.

That settles the main design question. One option is to let the breadcrumb model trim `crumbs` to the tapped index by itself. But the owners rebuild the labels from their own state. A model that trims its own list would drift out of step with them until their next `setCrumbs` call, and the view would briefly show a trail that no step matches. Reporting the tap as an index keeps a single source of truth. So I add a `PublishSubject<Integer>` named `crumbSelectedSubject`, and expose it the way the file already exposes its other subjects, through `hide()` and the `checkNotNullExpressionValue` pattern, as `getCrumbSelections()`.

I pick a publish subject and not a behavior subject on purpose. A tap is an event, not a state. If a late subscriber got the last tap replayed, the owner would navigate a second time when it resubscribes. That is the same reason `updateListSubject` is a publish subject already.

The index has to be checked, and it must be checked against the list as it is at the moment of the tap. The current step is the last crumb, so tapping it should do nothing. Anything at or past that, or negative, is not a real target. I add `getCurrentIndex()`, which returns `crumbs.size() - 1`, the same value `setCrumbs` already pushes for scrolling. Then `isCrumbSelectable(index)` holds only when `index >= 0 && index < getCurrentIndex()`. `selectCrumb(index)` emits only when that check passes, and it returns a boolean so the view or a test can tell whether the tap went through.

Here is an example with three crumbs, "Property", "Room" and "Item". Today nothing can be done with a tap at all. With the new code, `getCurrentIndex()` gives 2. `selectCrumb(0)` emits 0 and returns true, and `selectCrumb(1)` emits 1. `selectCrumb(2)` returns false because 2 is not below 2, and `selectCrumb(5)` and `selectCrumb(-1)` also return false without emitting.

For an empty list, `getCurrentIndex()` gives -1, which matches the -1 that `setCrumbs` already pushes for scrolling. `selectCrumb(0)` is then rejected because 0 is not below -1. For a single crumb the current index is 0 and no index passes, which is right, because there is no earlier step to jump to.

Stale taps matter too. The view may send a tap for index 2 just after the owner has shortened the list to two crumbs. Because the check reads `this.crumbs` at call time, that tap is dropped instead of pointing the owner at a step that no longer exists. I state this in the doc comment of `setCrumbs` as well, since that method is what moves the target of every later tap.

Locking is the second half of the feature. An owner that is saving or loading a step should be able to refuse jumps for the time being without tearing down its subscription. I add a plain `navigationEnabled` field, starting at true, with `isNavigationEnabled()` and `setNavigationEnabled(boolean)`. The selectability check includes the flag, so a locked bar rejects every tap.

The view also has to show the lock, for example by dimming the crumbs. I do not know a generated binding id for a new property, and `notifyPropertyChanged(267)` belongs to the crumb list only. So I follow the reactive path the file already uses. A `BehaviorSubject<Boolean>` replays the current state to new subscribers and is exposed hidden as `getNavigationEnabledChanges()`. `setNavigationEnabled` returns early when the value does not change, so observers see only real changes and never a run of repeated values.

The initial value of the behavior subject needs care. I create it in the constructor with `createDefault(this.navigationEnabled)`. That works for the same reason the existing constructor can read `getNames().size()`: field initializers run right after the `super` call, so `navigationEnabled` is already true when the constructor body runs. I reword the existing comment there so it covers both initializers and is not only about `crumbs`. The new fields are `final` apart from the flag and are assigned in the constructor next to the other two subjects, in the same style.

Callers stay compatible. `setCrumbs` keeps its body, order and emissions exactly as they are. `getNames`, `getCounts` and `getEntries` are untouched, the parcelable state is untouched, and the constructor signature is unchanged, so the factory and module that build the model still work. Owners that never subscribe to the new observable see no difference; their taps are simply not reported, just as today. I update the class header comment so it describes the new reverse channel and the lock next to the two existing subjects.

A test should check all of this. For three crumbs, indices 0 and 1 are emitted and return true, while 2, 3 and -1 return false and emit nothing. Disabling navigation rejects index 0, and enabling it again accepts it. A subscriber to the enabled stream first gets true, then exactly one false for two calls to `setNavigationEnabled(false)` in a row. After `setCrumbs` shrinks the list from three crumbs to two, `selectCrumb(1)` is rejected. An empty list rejects index 0 and reports -1 as the current index.

@@ -2,8 +2,11 @@
  * Holds the list of breadcrumb names and tells observers when it changes. Setting the crumbs
  * notifies the bound property, pushes an update event through a publish subject, and then pushes
  * the index of the last crumb through a behavior subject. Both subjects are exposed only as hidden
- * observables through the ResultsProvider methods. The parcelable state carries just a placeholder
- * flag.
+ * observables through the ResultsProvider methods. Taps on earlier crumbs flow the other way: they
+ * are checked against the current list and passed on as indices, so the owner of the crumbs can
+ * move back to that step and call setCrumbs with the shorter list. Navigation can be locked, and
+ * the lock is published so the view can show crumbs as inactive. The parcelable state carries just
+ * a placeholder flag.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -33,6 +36,17 @@
      * Emits only to current subscribers, so late subscribers miss earlier updates.
      */
     private final PublishSubject<CaptureEvent> updateListSubject;
+    /**
+     * Emits the index of a crumb the user taps to jump back to an earlier step. Like the update
+     * subject it does not replay, so a resubscribing owner never navigates twice for one tap.
+     */
+    private final PublishSubject<Integer> crumbSelectedSubject;
+    /**
+     * Replays whether crumbs may be tapped right now, starting from navigationEnabled at
+     * construction, which is true.
+     */
+    private final BehaviorSubject<Boolean> navigationEnabledSubject;
+    private boolean navigationEnabled = true;
 
     @Override
     public List<String> getNames() {
@@ -40,8 +54,23 @@
     }
 
     /**
+     * Index of the crumb for the current step, or -1 while there are no crumbs.
+     */
+    public int getCurrentIndex() {
+        return this.crumbs.size() - 1;
+    }
+
+    /**
+     * A crumb can be tapped only while navigation is enabled and only if it names an earlier step,
+     * that is, it lies before the current crumb.
+     */
+    public boolean isCrumbSelectable(int index) {
+        return this.navigationEnabled && index >= 0 && index < this.getCurrentIndex();
+    }
+
+    /**
      * The update event is emitted before the scroll index; three crumbs push index 2, and an empty
-     * list pushes -1.
+     * list pushes -1. Later crumb taps are checked against the list set here.
      */
     public void setCrumbs(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -51,6 +80,35 @@
         this.scrollToEndSubject.onNext(value.size() - 1);
     }
 
+    /**
+     * Reports a tap on the crumb at the given index. The index is checked against the crumbs as
+     * they are now, so a tap that arrives after the list has shrunk, a tap on the current crumb,
+     * or a tap while navigation is disabled is dropped. Returns whether the tap was passed on.
+     */
+    public boolean selectCrumb(int index) {
+        if (!this.isCrumbSelectable(index)) {
+            return false;
+        }
+        this.crumbSelectedSubject.onNext(index);
+        return true;
+    }
+
+    public boolean isNavigationEnabled() {
+        return this.navigationEnabled;
+    }
+
+    /**
+     * Locks or unlocks crumb taps, for instance while a step is busy. Observers are told only when
+     * the value actually changes.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (this.navigationEnabled == enabled) {
+            return;
+        }
+        this.navigationEnabled = enabled;
+        this.navigationEnabledSubject.onNext(enabled);
+    }
+
     @Override
     public Observable<Integer> getCounts() {
         // hide() keeps callers from casting the result back to the subject and pushing values into
@@ -68,6 +126,25 @@
     }
 
     /**
+     * Emits the index of each accepted crumb tap. The owner of the crumbs decides what the tap
+     * means and is expected to call setCrumbs with the shortened list once it has moved back.
+     */
+    public Observable<Integer> getCrumbSelections() {
+        Observable<Integer> observable = this.crumbSelectedSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(observable, "crumbSelectedSubject.hide()");
+        return observable;
+    }
+
+    /**
+     * Replays the current lock state to each new subscriber, then emits each change.
+     */
+    public Observable<Boolean> getNavigationEnabledChanges() {
+        Observable<Boolean> observable = this.navigationEnabledSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(observable, "navigationEnabledSubject.hide()");
+        return observable;
+    }
+
+    /**
      * Carries one boolean, written to the parcel as 1 or 0 and read back as true for any non-zero
      * int; equals and hashCode compare only that flag.
      */
@@ -138,15 +215,21 @@
         // Uses the mask form, so placeHolder defaults to false.
         super("PartsAddWizardViewModel", new BreadcrumbViewModelState(false, 1, null));
         Intrinsics.checkNotNullParameter(context, "context");
-        // The crumbs field initializer has already run here, because Java runs field initializers
-        // right after the super call, so the starting count is 0 rather than a read of a null
-        // list.
+        // The crumbs and navigationEnabled field initializers have already run here, because Java
+        // runs field initializers right after the super call, so the starting count is 0 rather
+        // than a read of a null list, and navigation starts enabled.
         BehaviorSubject<Integer> scrollSubject = BehaviorSubject.createDefault(this.getNames().size());
         Intrinsics.checkNotNullExpressionValue(scrollSubject, "BehaviorSubject.createDefault(list.count())");
         this.scrollToEndSubject = scrollSubject;
         PublishSubject<CaptureEvent> updateSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(updateSubject, "PublishSubject.create()");
         this.updateListSubject = updateSubject;
+        PublishSubject<Integer> selectedSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(selectedSubject, "PublishSubject.create()");
+        this.crumbSelectedSubject = selectedSubject;
+        BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(this.navigationEnabled);
+        Intrinsics.checkNotNullExpressionValue(enabledSubject, "BehaviorSubject.createDefault(navigationEnabled)");
+        this.navigationEnabledSubject = enabledSubject;
     }
 
     private List<String> crumbs = CollectionsKt.emptyList();
